The job-state picker on the online résumé screen always opens on the first option, "离职即将到岗", whatever state the row currently shows. A user who opens it and confirms without scrolling silently overwrites their real state with state 1. The picker should open on the state currently shown, including one picked earlier in the same visit, and fall back to the first option only when no known state is shown.

Today `setupJobStatePicker` builds a `SinglePicker` from a local array of four labels and calls `setSelectedIndex(0)` unconditionally. The tap handler builds the picker once, when `jobStatePicker` is null, and reuses it on every later tap. So the wheel always starts on "离职即将到岗". Say the detail arrived with state 3, so the row reads "在职考虑机会". The user opens the picker and presses confirm. The listener receives index 0, writes "离职即将到岗" into the row and calls `presenter.saveJobState(1)`. That replaces the real state with the wrong one. With the change, the same tap opens on index 2, and confirming sends `saveJobState(3)`, which leaves the state as it is.

The most reliable source for "current state" is the row text itself. I do not want to use `resumeDetail.getState()`. After a pick, the listener updates `tv_job_state` immediately, but `saveJobStateSucceed` does nothing and the detail is not reloaded, so `resumeDetail` still holds the old code until the next refresh. Matching the row text against the label array covers both cases: a state loaded from the server and one just picked. To do that matching, the labels move from a local in `setupJobStatePicker` into a shared constant. They keep the same order as codes 1 to 4. A small helper looks up the shown text there and returns 0 when nothing matches. That happens before the first detail arrives, or when the first detail carries a code outside 1 to 4, because the switch in `getResumeDataSucceed` then leaves the row untouched. Returning 0 keeps exactly today's behaviour in those cases.

The obvious alternative is to keep the cached picker and call `setSelectedIndex` again before each `show()`. In this picker library the wheel view is probably built once, on the first show. Changing the index afterwards would then likely have no visible effect, and I would rather not depend on that. Building a fresh picker on each tap costs very little, and it puts the selected index in place before the view exists. The field and its comment change accordingly: the picker is now rebuilt on every tap instead of being cached. The inline comment above `setSelectedIndex` currently states the old behaviour, so it has to be rewritten too.

Nothing else about the picker changes. It keeps the same labels, colours, title and gravity, and the listener still sends `index + 1` and updates the row at once. The mapping in `getResumeDataSucceed` keeps its own literals, which are the same strings as the constant, so the text match holds. A test should pin three things down. With state 2 loaded, the picker opens on index 1. After picking index 3, the next tap opens on index 3 without a reload. With the row still showing its initial layout text, the picker opens on index 0.

@@ -68,9 +68,33 @@
     }
 
     /**
-     * Null until the first tap on the job-state row builds it, and reused for every later tap.
+     * Rebuilt on every tap on the job-state row, so that it opens on the state currently shown.
      */
     SinglePicker<String> jobStatePicker;
+
+    /**
+     * Picker labels, in the same order as state codes 1 to 4 in getResumeDataSucceed.
+     */
+    private static final String[] JOB_STATE_LABELS = {
+            "离职即将到岗",
+            "在职月内到岗",
+            "在职考虑机会",
+            "离职暂不考虑",
+    };
+
+    /**
+     * Returns the position of the job-state row text in JOB_STATE_LABELS, or 0 when the row shows
+     * none of them, for example before the first detail arrives.
+     */
+    private int currentJobStateIndex() {
+        String shown = tv_job_state.getText().toString();
+        for (int i = 0; i < JOB_STATE_LABELS.length; i++) {
+            if (JOB_STATE_LABELS[i].equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds a bottom picker whose four labels are in the same order as state codes 1 to 4 in
@@ -79,13 +103,7 @@
      * refresh. The row text changes at once, without waiting for the save result.
      */
     private void setupJobStatePicker() {
-        String[] dataList = {
-                "离职即将到岗",
-                "在职月内到岗",
-                "在职考虑机会",
-                "离职暂不考虑",
-        };
-        jobStatePicker = new SinglePicker<>(this, dataList);
+        jobStatePicker = new SinglePicker<>(this, JOB_STATE_LABELS);
         jobStatePicker.setCanLoop(false);
         jobStatePicker.setTopBackgroundColor(getResources().getColor(R.color.color_7f0601a4));
         jobStatePicker.setTextSize(15);
@@ -100,8 +118,8 @@
         config.setColor(getResources().getColor(R.color.color_7f0600d3));
         jobStatePicker.setLineConfig(config);
         jobStatePicker.setBackgroundColor(getResources().getColor(R.color.color_7f0601a4));
-        // The picker always opens on the first label, not on the state currently shown.
-        jobStatePicker.setSelectedIndex(0);
+        // The picker opens on the label the row shows now, or on the first one if it shows none.
+        jobStatePicker.setSelectedIndex(currentJobStateIndex());
         jobStatePicker.setOnItemPickListener(new ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
@@ -385,10 +403,8 @@
                 startActivityByClass(JobAttachActivity.class, bundle5);
                 break;
             case R.id.bottom_panel_04cf:
-                // The picker is built on the first tap only.
-                if (jobStatePicker == null) {
-                    setupJobStatePicker();
-                }
+                // A fresh picker on each tap, so that it opens on the state shown now.
+                setupJobStatePicker();
                 jobStatePicker.show();
                 break;
             case R.id.badge_image_0336:
